Parametric curves give wrong or unusable output for some parameter sets. When a is negative, function types 1 and 2 apply the power formula on the wrong side of -b/a, so the part that should follow the curve comes out flat. In types 2, 3 and 4 a negative aX+b can also be raised to a fractional g, which gives NaN and spoils any colour computed from it. Types 1 and 2 should pick the correct side for either sign of a. In types 1 to 4, a negative aX+b should contribute zero, whatever g is. Other results should stay as they are.

The evaluation of function types 1 and 2 decides between the power formula and the flat part with a single comparison, value >= -samples[2] / samples[1]. With samples[1] as a and samples[2] as b, that asks whether X is at or above -b/a. The intent is to use the power formula only where aX+b is not negative. Dividing an inequality by a keeps its direction only when a is positive, and nothing in the present comparison looks at the sign.

For a negative a the result is inverted. Take type 1 with g = 2, a = -1 and b = 1, and an input of 0.25. The limit is 1, the comparison 0.25 >= 1 is false, and the curve returns 0. Yet aX+b is 0.75 there, a perfectly good base, and the formula gives 0.5625. The whole descending stretch is flattened to zero, and type 2 flattens it to c in the same way.

On the other side of the limit the same curve family takes the power of a negative number. With a = -1, b = 0.5 and an input of 0.75, the limit is 0.5, so the present code raises -0.25 to g. For g = 2 that is 0.0625, a curve that climbs again where it should be flat. For g = 1.5 there is no real result, and a power function with the usual floating point rules returns NaN. MathUtils.pow probably follows those rules, since its result is cast straight to float.

Types 3 and 4 have a related weakness with a different cause. Their threshold is d, read from samples[4], and it is independent of a and b. Nothing forces d to lie where aX+b has reached zero. With type 3, g = 1.5, a = 1, b = -0.5 and d = 0.25, an input of 0.375 passes the threshold and has a base of -0.125, so the present line yields NaN. An input of 0.75 on the same curve has a base of 0.25 and gives 0.125, which is right and has to remain so.

There is a third route to NaN that needs no odd sign. Type 2 computes its limit in float but its base in double. With a = 10, b = -7 and g = 1.5, the float limit is 0.7 rounded slightly down. An input of exactly that float passes the comparison, but ten times it minus seven, in double, is about -0.00000012. A curve with an ordinary rising base can therefore return NaN at one single input, which would be very hard to track down from a picture.

So there are two questions to answer separately: which side of the limit an input is on, and what a negative base contributes. I put each in its own small private method. The side matters only for types 1 and 2, where the limit is derived from a and b. The rule for the base matters for all four types, because a correct side test does not remove the rounding case and does not apply to d at all.

For the side test I treat the three signs of a explicitly. A positive a keeps the comparison it has now, so the same inputs select the power formula as before. A negative a uses value <= limit. In the first example 0.25 <= 1 holds, the base is 0.75 and the result becomes 0.5625. In the second, 0.75 <= 0.5 fails and type 1 returns 0 for any g.

A zero a deserves care, because today it works by accident of floating point division. A positive b gives negative infinity as the limit and every input passes; a negative b gives positive infinity and none do; a zero b gives NaN and the comparison is false. Returning b > 0 reproduces all three outcomes without dividing. With a = 0, b = 0.5 and g = 2, type 1 gives 0.25 both now and afterwards.

A shorter solution would be to drop the limit and look only at the sign of aX+b. I considered it, since it covers both signs of a at once. It would, however, change the case where a and b are both zero: the base is then 0, the power formula would be chosen, and a g of zero or below would give 1 or infinity where the curve now returns its flat value. Keeping the side test costs a few more lines but leaves that case alone.

For the negative base I return 0 directly instead of raising zero to g. The two agree for a positive g, but zero raised to a negative g is infinite, and swapping NaN for infinity would be no improvement. Types 2 and 4 still add their offset afterwards, so the rounding example with c = 0.25 gives 0.25, which is what the flat part next to it gives. The type 3 example at 0.375 gives 0.

This rule does change some finite results in types 3 and 4. An integral g on a negative base has a real value today: -0.125 squared is 0.015625, and it becomes 0. I accept that on purpose. Otherwise a curve with g = 2 would bounce back up below its zero point while one with g = 2.2 stayed flat, and the shape would depend on whether the exponent happens to be whole. Checking the result for NaN instead of the sign of the base would keep exactly that inconsistency.

I leave the arithmetic otherwise untouched. Type 1 forms aX+b in float while the others widen to double first, and I keep that difference at each call, because widening type 1 could shift the last digit of results that are fine today. Input clamping stays, and so does the unclamped output. Type 0 needs nothing: its base is the clamped input itself, which is never negative. A negative g at a base of exactly zero still gives infinity, which is a separate question about what such a curve should mean.

Several comments need to follow the behaviour. The formulas for types 1 and 2 appear both in isMonotonic and in evaluate, and both say only X ≥ -b/a, which is no longer the full rule. The remark that a zero a produces an infinite or NaN threshold also stops being true. The answers of isMonotonic do not change: it returns false for types 1 and 2 regardless of parameters, and that remains correct for a falling curve. TagFactory creates the tag through its constructor without arguments, which is unaffected.

A test should pin the negative a cases on both sides of the limit and at the limit itself, for types 1 and 2, with a fractional and a whole g. It should also cover the three signs of b with a zero a, the type 2 input of 0.7 with a = 10 and b = -7, and types 3 and 4 with d below -b/a. A few ordinary curves with a positive a belong beside them, compared exactly, to show that existing results do not move.

@@ -74,9 +74,9 @@
                 return IccUtils.isNearOne(samples[0]);
             // Types other than 0 are never treated as the identity, even when their parameters
             // would make them one.
-            case 1: //Y = (aX+b) ^ g for X ≥ -b/a, Y = 0 else
+            case 1: //Y = (aX+b) ^ g for X ≥ -b/a (X ≤ -b/a if a < 0), Y = 0 else
                 return false;
-            case 2: //Y = (aX+b) ^ g + c  for X ≥ -b/a, Y = c else
+            case 2: //Y = (aX+b) ^ g + c  for X ≥ -b/a (X ≤ -b/a if a < 0), Y = c else
             case 3: //Y = (aX+b) ^ g for X ≥ d, Y = cX else
             case 4: //Y = (aX+b) ^ g + e for X ≥ d, Y = cX+f else
                 return false;
@@ -93,6 +93,8 @@
     {
         float y;
         // Input is clamped to the range 0 to 1. The output is not clamped and can go outside it.
+        // In types 1 to 4 the power part counts as zero wherever its base aX+b is negative, so a
+        // fractional g does not turn the result into NaN.
         if (value < 0)
         {
             value = 0;
@@ -108,26 +110,26 @@
             case 0: //Y = X ^ g
                 y = (float) MathUtils.pow(value, samples[0]);
                 break;
-            case 1: //Y = (aX+b) ^ g for X ≥ -b/a, Y = 0 else
-                // The threshold -b/a divides by a, so a zero a gives an infinite or NaN threshold.
-                y = value >= -samples[2] / samples[1]
-                        ? (float) MathUtils.pow(samples[1] * value + samples[2], samples[0])
+            case 1: //Y = (aX+b) ^ g for X ≥ -b/a (X ≤ -b/a if a < 0), Y = 0 else
+                y = isOnPowerSegment(value)
+                        ? raiseToGamma(samples[1] * value + samples[2])
                         : 0;
                 break;
-            case 2: //Y = (aX+b) ^ g + c  for X ≥ -b/a, Y = c else
-                y = value >= -samples[2] / samples[1]
-                        ? (float) MathUtils.pow((double) samples[1] * value + samples[2], samples[0]) + samples[3]
+            case 2: //Y = (aX+b) ^ g + c  for X ≥ -b/a (X ≤ -b/a if a < 0), Y = c else
+                y = isOnPowerSegment(value)
+                        ? raiseToGamma((double) samples[1] * value + samples[2]) + samples[3]
                         : samples[3];
                 break;
             case 3: //Y = (aX+b) ^ g for X ≥ d, Y = cX else
-                // For types 3 and 4 the threshold d is samples[4].
+                // For types 3 and 4 the threshold d is samples[4]. It is independent of a and b, so
+                // aX+b can still be negative above it.
                 y = value >= samples[4]
-                        ? (float) MathUtils.pow((double) samples[1] * value + samples[2], samples[0])
+                        ? raiseToGamma((double) samples[1] * value + samples[2])
                         : samples[3] * value;
                 break;
             case 4: //Y = (aX+b) ^ g + e for X ≥ d, Y = cX+f else
                 y = value >= samples[4]
-                        ? (float) MathUtils.pow((double) samples[1] * value + samples[2], samples[0]) + samples[5]
+                        ? raiseToGamma((double) samples[1] * value + samples[2]) + samples[5]
                         : samples[3] * value + samples[6];
                 break;
             default: //wrong type, assume identity function
@@ -137,4 +139,53 @@
 
         return y;
     }
+
+    /**
+     * Tells whether an input lies on the power segment of function types 1 and 2.
+     * The segment ends at -b/a, where aX+b is zero. The sign of a decides on which side
+     * of that limit aX+b is positive, and so on which side the segment lies.
+     *
+     * @param value The input, already clamped to the range 0 to 1.
+     * @return True if the power formula applies, false if the constant part applies.
+     */
+    private boolean isOnPowerSegment(float value)
+    {
+        float a = samples[1];
+        float b = samples[2];
+
+        // With a zero a the base is b for every input, so there is no limit to compare with.
+        // A zero b belongs to the constant part.
+        if (a == 0)
+        {
+            return b > 0;
+        }
+
+        float limit = -b / a;
+
+        // The base falls as the input grows, so it is positive below the limit.
+        if (a < 0)
+        {
+            return value <= limit;
+        }
+
+        return value >= limit;
+    }
+
+    /**
+     * Raises the base of a power segment to the exponent g.
+     *
+     * @param base The value of aX+b.
+     * @return The base raised to g, or 0 if the base is negative.
+     */
+    private float raiseToGamma(double base)
+    {
+        // A negative base has no real power for a fractional g. It occurs in types 3 and 4 when
+        // the threshold d admits it, and in type 2 when the limit -b/a is rounded to a float.
+        if (base < 0)
+        {
+            return 0;
+        }
+
+        return (float) MathUtils.pow(base, samples[0]);
+    }
 }
